The day count behind the biorhythm values is only pinned for one January day, where no zone observes summer time. Nothing checks that it still runs between local days when summer time changes the offset, on the 25-hour day when clocks go back, on the birth day itself, across the leap day, or after the whole common cycle of the three curves. A count that uses the fixed winter offset, or the raw instant, would pass today yet show wrong values for weeks every year. The suite should check these days in zones on both sides of GMT.

The existing day-count test sets Berlin and then New York as the default zone. In each, it builds a `BioRhythm` and feeds it 24 January 2000 at 00:30 and at 23:30, with the birth stored as GMT midnight of 1 January 2000. It then expects "0 -90 -94". Its comments give the reason: in Berlin at 00:30 the instant is still 23 January in UTC, and in New York at 23:30 it is already 25 January. A count taken from the instant would therefore give 22 or 24 instead of 23.

That guards against one mistake only, ignoring the zone altogether. January is winter in both zones, so the offsets there are the plain standard ones, +1 and -5. Suppose the count added `getRawOffset()`, or some other fixed winter offset, to the instant before dividing by a day. It would pass the present test, yet it would be wrong from late March to late October for every person on the screen. The 25-hour day in autumn is another trap, because its first half hour still has the summer offset. The birth day itself is a third one. There a local count gives 0, while an instant count can give -1 in a zone east of GMT or 1 in a zone west of it. The existing test's comment already says the count runs between local days, so the suite should hold it to that wherever offsets move.

To cover several days, I first pull the present loop into a private helper, `assertValuesOnLocalDay(expected, year, month, day, zones...)`. It keeps the same steps: set the zone, build a `BioRhythm` with `(app, null)`, and check the given day at 00:30 and 23:30 with `setBioRhythmValues(app, birth(2000, 1, 1), shown, 0, false)`. It formats the result "body soul mind" as the old assertion did. The only difference is the failure message, which now starts with the date as well as the zone and hour, so a failing call in a longer test still names its day.

The existing test then becomes a single call with the same expected string, the same date and the same two zones, so no check is loosened. I keep its comments, because they explain the 22 and 24 that an instant count would give.

I considered a table-driven loop inside one test instead. Separate named tests read better in this file, where every test name is a sentence about one behaviour. So I add two tests next to the existing one and one at the end of the class. All expected values follow from the rule the file already documents, 100 sin(2πt/P) cut toward zero, for P of 23, 28 and 33.

The first new test checks the birth day and the first birthday. On 1 January 2000, at 00:30 in Berlin and in Auckland (UTC+13 in January) the instant is still 31 December in UTC. At 23:30 in New York and in Pago Pago (UTC-11) it is already 2 January. All of them must give "0 0 0". The next local day must give "26 22 18": 100 sin(2π/23) is 26.98, 100 sin(2π/28) is 22.25 and 100 sin(2π/33) is 18.93. 1 January 2001 is day 366, because 2000 is a leap year. With 366 mod 23 = 21, mod 28 = 2 and mod 33 = 3, the values are -51.96, 43.39 and 54.06, so the expected string is "-51 43 54". At 23:30 in Pago Pago that day is 2 January 10:30 UTC, which an instant count makes 367.

The second test covers the spring change. Berlin switched on Sunday 26 March 2000. I use the Monday after, because on the change day itself 00:30 is still in winter time and would not tell the two kinds of count apart. 27 March is day 86, with 29 February included. At 00:30 it is 26 March 22:30 UTC, so both an instant count and a winter-offset count give 85. Day 86 has body 17/23 → -99.77, soul 2/28 → 43.39 and mind 20/33 → -61.82, so the expected string is "-99 43 -61". Day 85 would have body 16/23 → -94, a clearly different string.

New York switched on 2 April 2000, so 3 April is day 93. At 00:30 the winter offset alone gives 2 April 23:30, day 92. At 23:30 the instant is 4 April 03:30 UTC, day 94. Day 93 has body 1/23 → 26.98, soul 9/28 → 90.10 and mind 27/33 → -90.96, so the expected string is "26 90 -90".

Both zones go back to winter time on Sunday 29 October 2000, which is day 302. At 00:30 Berlin is still UTC+2, so the instant is 28 October 22:30 UTC, day 301. At 23:30 New York is already UTC-5, so the instant is 30 October 04:30 UTC, day 303. Day 302 has body 3/23 → 73.1, soul 22/28 → -97.49 and mind 5/33 → 81.46, so the expected string is "73 -97 81". The body 73 and mind 81 match the residues 3 and 5 that the pager test already uses for its two persons, which is a useful cross-check on my arithmetic.

The last test is the common cycle. 23 · 28 · 33 = 21252 days after 1 January 2000 is 9 March 2058: 58 years with 15 leap days give 21185 days, and 67 more days lead from 1 January to 9 March in a non-leap year. All three curves must be back at "0 0 0", and 10 March must repeat day 1 as "26 22 18". In Berlin, 00:30 on 9 March 2058 is 8 March in UTC, day 21251, where the body would be -26. The test checks Berlin and New York.

I chose the hours 00:30 and 23:30 on purpose. They stay clear of the hour that clocks skip or repeat, which is between 01:00 and 03:00 in both zones. Without that gap, `Calendar.set` would have to resolve a missing or doubled local time, and the test would depend on its leniency instead of the count. Auckland and Pago Pago are added only where they say something new: one is far east of GMT with summer time in January, the other far west with no summer time.

The helper sets the default zone itself, as the old loop did. The `@After` method still restores the saved zone and resets the Joda clock, so the fixtures of the other tests are not affected. `Calendar.getInstance()` is called after `setZone`, so each calendar takes the zone just set.

The header comment says why tests move the default zone. I extend it to name the cases now covered and the helper that checks them. The new tests only call what the file already calls: `BioRhythm`, `setBioRhythmValues`, the three getters, `setZone`, `birth` and `Calendar`. No import is needed.

@@ -3,8 +3,10 @@
  * favourite, delete and reorder actions, the add and edit screen, the detail view with compare,
  * and the ordering rules in BioPreferences. Each test starts from three stored persons in UTC with
  * English texts. Days are counted from a birth date stored as GMT midnight, which is why several
- * tests move the default zone. Screens are checked through `texts`, a flattened string of every
- * TextView in order.
+ * tests move the default zone. The count runs between local days, so it must hold on both sides of
+ * midnight, on the birth day itself, while summer time moves the offset and after a whole common
+ * cycle; `assertValuesOnLocalDay` checks one local day at 00:30 and at 23:30 in several zones.
+ * Screens are checked through `texts`, a flattened string of every TextView in order.
  */
 package com.belbenex.moonworx.biorhythm;
 
@@ -100,6 +102,27 @@
         return new DateTime(year, month, day, 0, 0, DateTimeZone.UTC).getMillis();
     }
 
+    /**
+     * Checks the sine values for the 2000-01-01 birth on one local day at 00:30 and at 23:30 in
+     * each of the given zones, formatted as "body soul mind". East of GMT the early hour is still
+     * the UTC day before, west of it the late hour is already the UTC day after, so a count taken
+     * from the instant, or from a fixed winter offset, fails at one of the two hours.
+     */
+    private void assertValuesOnLocalDay(String expected, int year, int month, int day, String... zones) {
+        for (String id : zones) {
+            setZone(id);
+            BioRhythm bio = new BioRhythm(app, null);
+            // Half past keeps clear of the hour that summer time skips or repeats.
+            for (int hour : new int[]{0, 23}) {
+                Calendar shown = Calendar.getInstance();
+                shown.set(year, month, day, hour, 30);
+                bio.setBioRhythmValues(app, birth(2000, 1, 1), shown, 0, false);
+                assertEquals(year + "-" + (month + 1) + "-" + day + " " + id + " " + hour, expected,
+                        bio.getBioBody() + " " + bio.getBioSoul() + " " + bio.getBioSpirit());
+            }
+        }
+    }
+
     private static String texts(View v) {
         // Visible texts are appended with a trailing "|", hidden ones as "-|", so the assertions
         // also check visibility; groups are walked depth first in child order.
@@ -204,21 +227,45 @@
 
     @Test
     public void daysCountFromTheBirthDateToTheLocalDayOnBothSidesOfMidnight() {
-        for (String id : new String[]{"Europe/Berlin", "America/New_York"}) {
-            setZone(id);
-            // At 00:30 in Berlin, 24 January is 23 January 23:30 UTC, only 22 whole days after the
-            // stored UTC birth; at 23:30 in New York it is 25 January 04:30 UTC, 24 days. Both
-            // hours must still give 23, so the count runs between local days. Soul 23/28 → -90 and
-            // mind 23/33 → -94.
-            BioRhythm bio = new BioRhythm(app, null);
-            for (int hour : new int[]{0, 23}) {
-                Calendar day = Calendar.getInstance();
-                day.set(2000, Calendar.JANUARY, 24, hour, 30);
-                bio.setBioRhythmValues(app, birth(2000, 1, 1), day, 0, false);
-                // 23 days: a whole body period
-                assertEquals(id + " " + hour, "0 -90 -94", bio.getBioBody() + " " + bio.getBioSoul() + " " + bio.getBioSpirit());
-            }
-        }
+        // At 00:30 in Berlin, 24 January is 23 January 23:30 UTC, only 22 whole days after the
+        // stored UTC birth; at 23:30 in New York it is 25 January 04:30 UTC, 24 days. Both hours
+        // must still give 23, so the count runs between local days. Soul 23/28 → -90 and mind
+        // 23/33 → -94.
+        // 23 days: a whole body period
+        assertValuesOnLocalDay("0 -90 -94", 2000, Calendar.JANUARY, 24, "Europe/Berlin", "America/New_York");
+    }
+
+    @Test
+    public void theBirthDayIsDayZeroAndTheFirstBirthdayIsDay366WhereverTheGmtMidnightFalls() {
+        // At 00:30 in Berlin and in Auckland (UTC+13 in January), 1 January 2000 is still
+        // 31 December in UTC, a day before the stored birth; at 23:30 in New York and Pago Pago it
+        // is already 2 January. The local day is the birth day everywhere, so all curves are at 0.
+        String[] zones = {"Europe/Berlin", "Pacific/Auckland", "America/New_York", "Pacific/Pago_Pago"};
+        assertValuesOnLocalDay("0 0 0", 2000, Calendar.JANUARY, 1, zones);
+        // Day 1: body 1/23 → 26.98, soul 1/28 → 22.25 and mind 1/33 → 18.93, all cut toward zero.
+        assertValuesOnLocalDay("26 22 18", 2000, Calendar.JANUARY, 2, zones);
+        // 2000 is a leap year, so 1 January 2001 is day 366: body 21/23 → -51.96, soul 2/28 →
+        // 43.39 and mind 3/33 → 54.06. At 23:30 in Pago Pago the instant is already day 367.
+        assertValuesOnLocalDay("-51 43 54", 2001, Calendar.JANUARY, 1, zones);
+    }
+
+    @Test
+    public void summerTimeDoesNotShiftTheCountedDay() {
+        // 27 March 2000 is day 86 (the leap day included), the Monday after Berlin moved to UTC+2.
+        // At 00:30 it is 26 March 22:30 UTC, so both an instant count and one that adds only the
+        // winter offset give 85, whose body would be -94. Body 17/23 → -99.77, soul 2/28 → 43.39
+        // and mind 20/33 → -61.82.
+        assertValuesOnLocalDay("-99 43 -61", 2000, Calendar.MARCH, 27, "Europe/Berlin");
+        // 3 April 2000 is day 93, the day after New York moved to UTC-4. At 00:30 the winter
+        // offset alone would put it on 2 April, and at 23:30 the instant is 4 April 03:30 UTC,
+        // day 94. Body 1/23 → 26.98, soul 9/28 → 90.10 and mind 27/33 → -90.96.
+        assertValuesOnLocalDay("26 90 -90", 2000, Calendar.APRIL, 3, "America/New_York");
+
+        // On 29 October 2000 both zones go back to winter time, so the day has 25 hours. It is
+        // day 302: at 00:30 Berlin is still UTC+2, 28 October 22:30 UTC, and at 23:30 New York is
+        // already UTC-5, 30 October 04:30 UTC. Body 3/23 → 73.1, soul 22/28 → -97.49 and mind
+        // 5/33 → 81.46, the same body and mind residues as on the pager screen.
+        assertValuesOnLocalDay("73 -97 81", 2000, Calendar.OCTOBER, 29, "Europe/Berlin", "America/New_York");
     }
 
     @Test
@@ -350,4 +397,13 @@
         prefs.removeBiorhythm(app, new BiorhythmObject("ANNIE", 1000, true, 9));
         assertEquals("2Ben 4Dora 3Cleo ", saved());
     }
+
+    @Test
+    public void theCurvesRepeatAfterTheCommonCycleOfAllThreePeriods() {
+        // 23 · 28 · 33 = 21252 days after 1 January 2000 is 9 March 2058, where all three curves
+        // are back at 0, and the day after repeats day 1. In Berlin 00:30 on 9 March is still
+        // 8 March in UTC, day 21251, whose body would be -26.
+        assertValuesOnLocalDay("0 0 0", 2058, Calendar.MARCH, 9, "Europe/Berlin", "America/New_York");
+        assertValuesOnLocalDay("26 22 18", 2058, Calendar.MARCH, 10, "Europe/Berlin", "America/New_York");
+    }
 }
